The storage analysis screen takes noticeably long to appear on devices with many media files. For every file it lists, the scan fetches far more data from the media store than it uses, and it checks each file on disk several times before reading its size. The scan should do only the work it needs, while reporting exactly the same category sizes and chart as today.

The scan is a loop over every row the media store returns for five categories, so its per-row cost is the hot path. Two things in that loop are wasteful. First, the document and archive queries pass null as the projection. That makes the provider build and copy every column of the files table into the cursor window, although `sizeFiles` only reads the `DATA` column. The audio, video and image queries already pass `typeMedia`, which holds just that column. Second, inside `sizeFiles`, every row calls `cursor.getColumnIndex` by name, and the index never changes within one cursor.

The file-system work per row is also redundant. Today a regular file costs `file.exists()`, then `file.isDirectory()`, then `FileUtils.sizeOf`, which repeats the existence and directory checks before finally calling `length()`. Each of those is a stat of the same path.

My plan is to pass `typeMedia` to the two files-table queries, as the other three already do. The LIKE filters that `CursorUtils` builds refer to table columns, not to the projection, so the selection stays valid. In `sizeFiles` I resolve the column index once before the loop. Each row then does `isDirectory()`, followed by either `FileUtils.sizeOfDirectory` or a plain `file.length()`. I considered calling `FileUtils.sizeOf` alone, since it handles directories too. But it throws on a missing path, and it still performs the duplicate checks internally, so it saves nothing.

The edge cases must keep their current results. A missing file used to fail `exists()` and add nothing. Now `isDirectory()` is false and `File.length()` returns 0 for a nonexistent path, so it still adds nothing. If the `DATA` column were absent, the index would be -1. Hoisting the index does not change that outcome, because `getString(-1)` throws inside the try on every row, exactly as before, and the row is skipped. A null path still makes `new File` throw inside the try. The per-row try/catch stays, so one unreadable entry never ends the loop. The cursor is still closed, and `totalSizeData` is still accumulated the same way. The comment above the document and archive queries says they use every column, so it has to be corrected.

Take the documented example of rows for a 2 MB file, a missing file and a 3 MB directory. Today this costs five stats for the file row plus the directory walk, and the total is 5 MB. With the new lines the file row costs two stats (`isDirectory` and `length`), the missing row adds 0, and the directory row adds 3 MB, giving the same 5 MB. A test should pin this mix, including a path that does not exist. It should also check that the document and archive cursors still yield the same rows when the projection contains only `DATA`.

@@ -87,17 +87,17 @@
                 Cursor cursorVideo = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, typeMedia, null, null, null);
                 sizeVideo = sizeFiles(cursorVideo);
 
-                // Documents and archives come from the general files table, with every column and
-                // a path LIKE filter built by CursorUtils; the document prefix ends with a dot and
-                // the archive prefix does not.
-                Cursor cursorDoc = getActivity().getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
+                // Documents and archives come from the general files table, fetching only the path
+                // column and filtered by a path LIKE clause built by CursorUtils; the document
+                // prefix ends with a dot and the archive prefix does not.
+                Cursor cursorDoc = getActivity().getContentResolver().query(MediaStore.Files.getContentUri("external"), typeMedia,
                         CursorUtils.requestBodyDoc(MediaStore.Images.Media.DATA + " LIKE '%."), null, null);
                 sizeDoc = sizeFiles(cursorDoc);
 
                 Cursor cursorImage = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, typeMedia, null, null, null);
                 sizeImage = sizeFiles(cursorImage);
 
-                Cursor cursorArchive = getActivity().getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
+                Cursor cursorArchive = getActivity().getContentResolver().query(MediaStore.Files.getContentUri("external"), typeMedia,
                         CursorUtils.requestBodyArchive(MediaStore.Images.Media.DATA + " LIKE '%"), null, null);
                 sizeArchive = sizeFiles(cursorArchive);
 
@@ -122,15 +122,17 @@
             private long sizeFiles(Cursor cursor) {
                 long size = 0;
                 if (cursor != null) {
+                    // The column index is the same for every row, so it is looked up once.
+                    int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     while (cursor.moveToNext()) {
                         try {
-                            File file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                            if (file.exists()) {
-                                if (file.isDirectory()) {
-                                    size = size + FileUtils.sizeOfDirectory(file);
-                                } else {
-                                    size = size + FileUtils.sizeOf(file);
-                                }
+                            File file = new File(cursor.getString(dataIndex));
+                            // One stat decides the branch; length() returns 0 for a missing path,
+                            // so absent files still add nothing.
+                            if (file.isDirectory()) {
+                                size = size + FileUtils.sizeOfDirectory(file);
+                            } else {
+                                size = size + file.length();
                             }
                         } catch (Exception e) {
                             // unreadable entries are skipped
